The dashboard's deep link tests check only one link that should be ignored, a test id with letters in it. A link whose test id is empty or absent, and a link whose key the app does not know, are unchecked, so a regression there could go unnoticed. Cover these cases as strictly as the malformed id: the student stays on the subjects tab and no test-list request with an empty id goes out.

malformedIdIsIgnored signs in, opens "test=12ab", waits for the profile picture request, and then makes two checks. The current destination must be subjectsFragment, and the backend must not have served "GET /api/testlist//". That double slash is what a request path looks like when the id in it is empty. Yet the only query tried is one whose id is not empty, so the most direct way to an empty id, a link that carries none, is never exercised.

Two queries are missing for that reason: "test=" and the bare "test". The comment on link already distinguishes a key with a value from a bare key, and both forms can be written into a link by mistake. Android's Uri.getQueryParameter returns an empty string for either of them, so a dashboard that only tests for null would go on with an empty id. The third gap is a key that names no screen at all, for which "no_such_screen" serves as the example. Staying on the subjects tab is the natural outcome there too.

All four queries need the same sign-in, the same wait and the same two checks, so I move that body into a private helper, assertLinkIgnored, which takes the query. A loop over the queries inside one test would be shorter, but it would weaken the wait. served most likely looks at every request of the running test, so after the first link the profile picture request would already count as served. The wait would then return at once for the later links, and their checks could pass before the dashboard has acted. With one test per query, each wait should concern its own dashboard, provided BackendTest starts every test with a fresh request record, which is probably so but should be confirmed.

For "test=12ab" nothing changes: the helper runs the same steps in the same order, with both checks intact. For "test=", no assertion in the present test would notice if the dashboard requested "/api/testlist//". With the new case, assertFalse fails on that request, and assertEquals fails if the dashboard leaves subjectsFragment. For "no_such_screen" the request check adds little, since no test id is involved, but the destination check catches a fallback that opens some arbitrary screen.

The new cases rest on the dashboard already ignoring these links. I expect that, because a parser that rejects "12ab" probably rejects an empty string as well, but running the tests has to confirm it. If one of them fails, it points at a gap in the dashboard rather than a reason to relax the check. The comment that explains the wait moves into the helper and speaks of the link in general instead of 12ab, since it now applies to every ignored query.

@@ -28,6 +28,21 @@
      */
     private fun link(query: String) = openDashboard(Uri.parse("https://links.example/?$query"))
 
+    /**
+     * Signs in, opens the link and checks that the dashboard does nothing with it. Call it once per
+     * test: a request served for an earlier dashboard would end the wait too soon.
+     */
+    private fun assertLinkIgnored(query: String) {
+        signIn()
+        val dash = link(query)
+        // Waiting for the profile picture request gives the dashboard time to act on the link;
+        // the link must then leave it on the subjects tab and send no test-list request with an
+        // empty id.
+        waitFor { served("GET /api/student/profile_pic") }
+        assertEquals(R.id.subjectsFragment, dash.nav.currentDestination!!.id)
+        assertFalse(served("GET /api/testlist//"))
+    }
+
     @Test
     fun queryKeysOpenTheirScreens() {
         signIn()
@@ -55,16 +70,17 @@
     }
 
     @Test
-    fun malformedIdIsIgnored() {
-        signIn()
-        val dash = link("test=12ab")
-        // Waiting for the profile picture request gives the dashboard time to act on the link;
-        // 12ab must then leave it on the subjects tab and send no test-list request with an empty
-        // id.
-        waitFor { served("GET /api/student/profile_pic") }
-        assertEquals(R.id.subjectsFragment, dash.nav.currentDestination!!.id)
-        assertFalse(served("GET /api/testlist//"))
-    }
+    fun malformedIdIsIgnored() = assertLinkIgnored("test=12ab")
+
+    @Test
+    fun emptyIdIsIgnored() = assertLinkIgnored("test=")
+
+    /** A bare "test" names the key but carries no id to open. */
+    @Test
+    fun missingIdIsIgnored() = assertLinkIgnored("test")
+
+    @Test
+    fun unknownKeyIsIgnored() = assertLinkIgnored("no_such_screen")
 
     @Test
     fun sevenStarsOpensTheSelectionTestSubject() {
